The time label in the zlaba record list shows nonsense for some timestamps. If a record's add_time is later than the phone's clock, which a server clock running a little ahead easily causes, the row reads as a negative number of minutes ago, for example "-5分钟前". Separately, any add_time beyond the 32-bit integer range shows an empty label instead of a date, and the plain timedate formatter throws for such values. Future timestamps should show the full date, and every valid seconds value should be formatted.

getStandardDate takes add_time as a seconds-since-epoch string and computes the gap as the current time in seconds minus the parsed value. From that gap it derives mtime (gap / 2592000), day (gap / 86400), hour (the remaining hours of the day) and min (the remaining minutes of the hour). Three branches test mtime, day and hour in turn and show the formatted date. Only when all three are zero does it fall through to min+"分钟前".

Nothing in that chain considers a negative gap. Java's integer division truncates toward zero, so a small negative gap gives zero for mtime, day and hour, and the else branch runs with a negative min. Suppose the record's time is 300 seconds ahead of the device clock. The gap is -300, mtime, day and hour are all 0, min is -5, and the label reads "-5分钟前". A server clock running a few minutes fast is enough for every fresh record to show this. A larger negative gap does the same: mtime, day and hour come out zero or negative, none of the ">0" tests passes, and the label shows a minute count between -59 and 0.

The second weakness is in the date branches themselves. Each one parses timeStr with Long.valueOf into an unused timer, then parses it again with Integer.parseInt and formats i * 1000L. The existing comment already admits that a timestamp beyond the int range throws there. The exception lands in the catch, and the row shows an empty string even though Long.parseLong at the top accepted the value. Any add_time above 2147483647 is affected. That covers every moment from early 2038 on, and any stray value of that size now. The static timedate helper has the same Integer.parseInt and throws NumberFormatException for such input instead of formatting it.

For the negative gap, the wanted outcome is the full formatted date. "N minutes ago" has no meaning for a moment that has not happened yet. The date is also the form the method already uses for everything except the most recent hour, so the row stays truthful and looks like its neighbours. I considered clamping to "0分钟前". That would hide real clock disagreement behind a claim that the record is brand new, and it would need a threshold the code has no basis for. I also considered showing an absolute value of the minutes. That keeps claiming the record lies in the past when it does not.

For the overflow, the long value is already in hand: times is parsed before any branch runs. The fix is to format from that long, multiplied by 1000L, and drop the int round trip entirely. The three date branches build exactly the same string from the same pattern, so I fold them into one condition. It reads time<0 || mtime>0 || day>0 || hour>0, and the formatting goes through one small private static helper that takes seconds as a long. The existing comment says the order of the three branches matters only in keeping the minutes case last. Once they are merged that comment describes nothing, so I replace it with one that says which gaps get the date and why a negative gap is among them. The else branch with min+"分钟前" stays as it is.

Keeping mtime, day and hour in the condition, rather than rewriting it as time >= 3600, keeps the decision written in the terms the javadoc uses. For a non-negative gap the two forms are equivalent. For a gap of 0 to 3599 seconds all three are zero and the minutes form is chosen. For 3600 and more, at least hour or day is positive. So nothing changes for past timestamps: 1800 seconds still gives "30分钟前", and 90000 seconds still has day 1 and shows the date, as the javadoc says.

The helper creates a new SimpleDateFormat on every call. The existing code did the same in each branch, so the behaviour and the default time zone stay as they were. I also avoid sharing the formatter, because SimpleDateFormat is not thread-safe and this is a static utility that other code may call.

timedate gets the same treatment. Long.valueOf(time) stays as the single parse, so a null or non-numeric argument still throws NumberFormatException to the caller, as its javadoc promises. The result is formatted through the helper from the long. The SimpleDateFormat local in timedate goes, since the helper owns the pattern. Its javadoc is updated to say that any long-range seconds value is formatted. This is the one change a caller outside the adapter would notice: timedate("2200000000") used to throw and now returns a date string in the year 2039, whose exact hour depends on the default zone. Callers that relied on the throw for such input are unlikely, since the input is a valid timestamp, but it is a behaviour change and worth stating.

The getStandardDate javadoc needs its rule restated. It currently says the relative form is used only when mtime, day and hour are all zero, which now also requires a non-negative gap. I keep both worked examples and add the future-timestamp case. The catch comment speaks of an "out-of-range" string, which before this fix included anything past the int range. Now only values beyond the long range, along with null and non-numeric strings, reach it and give the empty label, so I narrow that wording.

The call in getView is unaffected. It still passes entity.getAdd_time() and sets whatever string comes back. Its comment says that anything failing to parse shows as empty text, which stays true. In the activity the adapter is still built as new UserZlabaAdapter(this, mDataList), and nothing about construction or the row binding changes.

Edge cases: a gap of exactly 0 still gives "0分钟前", and so does any gap under 60 seconds. That is existing behaviour I leave alone because it is not what this task is about. A millisecond value sent by mistake, around 1.7e12, used to produce a negative minute count no lower than -59. Now it produces a far-future formatted date. The multiplication by 1000 does not overflow a long at that size, so no exception is thrown. A timestamp far enough in the past to make mtime positive behaves exactly as before.

A test cannot fix the clock, because the method reads System.currentTimeMillis directly, so cases should be built relative to now. The current seconds plus 600 should return the same string as formatting that value with "yyyy-MM-dd HH:mm:ss". The current seconds minus 1800 should return "30分钟前", with a margin so the test does not straddle a minute boundary. getStandardDate("2200000000") should return a formatted date rather than an empty string. timedate("2200000000") should return that same date, and timedate("abc") should still throw NumberFormatException. A value of the current seconds minus 90000 should still come back as a formatted date.

@@ -82,8 +82,10 @@
 	  /**
 	   * Subtracts the parsed timestamp from the current time in seconds. It splits the gap into
 	   * days, hours of the remaining day and minutes of the remaining hour. The relative form is
-	   * used only when mtime, day and hour are all zero: a gap of 1800 seconds gives "30分钟前",
-	   * while 90000 seconds gives day 1 and the formatted date.
+	   * used only when the gap is not negative and mtime, day and hour are all zero: a gap of
+	   * 1800 seconds gives "30分钟前", while 90000 seconds gives day 1 and the formatted date.
+	   * A timestamp later than the current time also gives the formatted date, never a negative
+	   * count of minutes.
 	   */
 	  public static String getStandardDate(String timeStr) {       
 	        String temp = "";
@@ -97,36 +99,18 @@
 	            long hour = (time-day*86400)/3600;//小时数       
 	            long min = (time-day*86400-hour*3600)/60; //分钟数   
 	          
-	            // The three formatted-date branches build the same string, so their order matters
-	            // only in leaving the minutes case last.
-	            if(mtime>0){       
-	            	SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            	Long timer = Long.valueOf(timeStr);
-	                // The conversion uses an int parse, so a timestamp beyond the int range throws
-	                // here.
-	                int i = Integer.parseInt(timeStr);
-	                String times1 = sdr.format(new Date(i * 1000L));
-	                temp = times1;
-	            }       
-	            else if(day>0)     {  
-	            	SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            	Long timer = Long.valueOf(timeStr);
-	                int i = Integer.parseInt(timeStr);
-	                String times1 = sdr.format(new Date(i * 1000L));
-	                temp = times1;
-	            }   
-	            else if(hour>0)     {       
-	            	SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            	Long timer = Long.valueOf(timeStr);
-	                int i = Integer.parseInt(timeStr);
-	                String times1 = sdr.format(new Date(i * 1000L));
-	                temp = times1;
+	            // A negative gap means the timestamp lies ahead of the device clock; "minutes ago"
+	            // makes no sense there, so it gets the full date like any gap of an hour or more.
+	            // The date is formatted from the long already parsed, so values past the int range
+	            // work too.
+	            if(time<0 || mtime>0 || day>0 || hour>0){       
+	                temp = formatSeconds(times);
 	            }       
 	            else       { 
 	                temp = min+"分钟前";
 	            }
 	        } catch (Exception e) {
-	            // A null, non-numeric or out-of-range string ends here, and the empty temp is
+	            // A null, non-numeric or beyond-long-range string ends here, and the empty temp is
 	            // returned.
 	            e.printStackTrace();
 	        }
@@ -134,15 +118,22 @@
 	    }     
 	  
 	  /**
+	   * Formats a count of seconds since the epoch as yyyy-MM-dd HH:mm:ss in the default time
+	   * zone. The arithmetic stays in long, so timestamps past the int range are formatted too.
+	   */
+	  private static String formatSeconds(long seconds) {
+		  SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		  return sdr.format(new Date(seconds * 1000L));
+	  }
+	  
+	  /**
 	   * Formats without any check as yyyy-MM-dd HH:mm:ss in the default time zone, and parse
-	   * errors reach the caller.
+	   * errors reach the caller. Any seconds value within the long range is formatted.
 	   */
 	  public static String timedate(String time) {      
 		 
-		  SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		    Long timer = Long.valueOf(time);
-		    int i = Integer.parseInt(time);
-		    String times1 = sdr.format(new Date(i * 1000L));
+		    String times1 = formatSeconds(timer);
 
 		    return times1;
 
